The order view object keeps its timestamps (created, collect, pickup, arrival, consign, sign and finish times) as shared Date references. A Date handed to a setter is stored as is, and a getter hands back the stored object. Any later change to that Date by the caller, or to one obtained from a getter, silently rewrites the order's own timestamp. One caller reusing a scratch Date can corrupt the times of another order. The order should keep its own timestamps, so that outside code cannot change them except through the setters. Reading and writing should otherwise behave as they do today.

Every Date field on this order holder is handled the same way. The setter assigns the caller's reference straight to the field, and the getter returns that same field. The comments say so openly. The one above created_time says changing the returned Date changes this object's value too. The one on setFinishTime says later changes by the caller show up here. For an order record this is a real defect rather than a quirk. java.util.Date is mutable through setTime and the deprecated setters, and code that fills these objects commonly reuses one Date or Calendar-derived value. If the same Date is set on several orders and then moved forward, all of those orders' timestamps move with it.

The affected fields are created_time, collect_time, pickup_date, arrival_date, consign_time, sign_time and finishTime. pay_time looks like a timestamp, but it is a String and immutable, so it needs nothing. The other fields are Strings, BigDecimals and Integers, which are immutable too. The nested orders wrapper is shared on purpose, as its own comments describe, and it stays as it is.

Here is a concrete case. A caller creates a Date d with getTime() equal to 0, calls setCreated_time(d), and then calls d.setTime(86400000L) to reuse it for the next order. Today getCreated_time().getTime() on the first order returns 86400000, because the field is d. With the fix it returns 0. The same leak runs the other way. Today getSign_time().setTime(1000L) changes what the next getSign_time() returns. With the fix the stored value stays as it was set.

The fix copies the Date in both directions, on the way in and on the way out. Copying only in the setter would stop caller-side aliasing but still let anyone holding a returned Date rewrite the field. Copying only in the getter leaves the setter problem. Both directions are needed before the object really owns its timestamps.

I also considered changing the field types to an immutable time type such as Instant or LocalDateTime. That would remove the problem at its root, but it changes every accessor signature and the serialized form of this Serializable class. It would also break whatever binds these properties as Date, which is probably a mapper layer and JSON conversion. The task is to keep reads and writes behaving as they do, so the types stay Date.

For the copy itself I use clone rather than new Date(date.getTime()). A persistence layer that fills these fields very likely passes java.sql.Timestamp, which is a subclass of Date. new Date(getTime()) would turn it into a plain Date and drop the nanosecond part. Anything downstream that checks the runtime type, or formats it the way Timestamp does, would then see a difference. Date.clone copies the fields through Object.clone, so a Timestamp comes back as a Timestamp with its nanos intact. From the caller's point of view the value and type are the same as before, only the object is different.

To keep this in one place I add a small private static helper. It returns null for null and a cloned Date otherwise, and every Date getter and setter goes through it. Being private and static, it adds nothing to the bean's public property set. A serializer or bean copier that looks for getX/setX pairs will not see a new property. That matters for a view object that is likely turned into JSON or copied between layers.

Null must keep working. Every field starts null, and callers certainly pass null to clear a time, for example an order not yet signed for. The helper passes null through unchanged. So setSign_time(null) stores null, and getSign_time() on a fresh object still returns null, exactly as today.

One behaviour does change in a way a caller could notice in principle. Two calls to the same getter now return different objects, so getCreated_time() == getCreated_time() is false, while equals between them is still true. Code comparing Dates by identity would be wrong anyway, and I do not expect any. The only other cost is one small allocation per access, which does not matter for an order view.

Serialization is unaffected. Default Java serialization writes the fields, and the fields keep their type and names. Frameworks that read fields directly see exactly what was stored. Frameworks that go through the accessors get equal values. No serialVersionUID is introduced either, since adding one now could change the computed identity that existing saved or cached data rests on. That is outside this fix.

Several comments become false and must be mended. The class header says every field has a plain getter and setter, and it should now say that the Date fields are copied in and out. The comment on created_time describes the shared-reference behaviour and should describe the copy instead. It can also state that the other Date fields follow the same rule, so I do not need to annotate each one. The comment on finishTime says it shares created_time's shared-reference behaviour, and it now shares the copying behaviour. The javadoc on setFinishTime says caller changes show up, and it should say they do not. The comment on the orders getter is about the wrapper, which still aliases on purpose, so it stays accurate and untouched.

The accessors for created_time, collect_time, pickup_date and arrival_date sit close together with the pay_time pair between them, so I treat that run as one region. I leave the pay_time methods and their comment as they are. consign_time and sign_time are adjacent to each other further down. finishTime is at the top of the accessor section. The helper goes at the end of the class, after setOrders.

A test should pin down both directions for at least one field, and ideally loop over all seven. It should set a Date, mutate the original and assert the getter still returns the old millisecond value. It should then mutate a Date returned by the getter and assert that a fresh get is unchanged. It should check that null set gives null get. It should set a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos and an equal value. A check that pay_time round-trips unchanged would confirm the String field was left alone.

Nothing else in the file depends on these fields. No method reads one Date field to compute another, so copying cannot change any derived result, and the BigDecimal and Integer fields are untouched.

@@ -2,9 +2,10 @@
  * Serializable holder for one order's data: identifiers, buyer and receiver details, timestamps,
  * per-channel payment and refund amounts, item counts, memos, logistics and store details, and one
  * nested TaoBaoOrdersVO_old carrying the item list. It only stores and returns values: every field
- * is an object type with no initializer, so each starts null, and every field has a plain getter
- * and setter with no validation, defaults or derived values. Accessor names copy the field names,
- * snake_case and camelCase alike.
+ * is an object type with no initializer, so each starts null, and every field has a getter and
+ * setter with no validation, defaults or derived values. The Date fields are copied on the way in
+ * and on the way out, so outside code cannot change a stored timestamp except through its setter.
+ * Accessor names copy the field names, snake_case and camelCase alike.
  */
 package cc.mirifen.oms.entity.vo;
 
@@ -41,8 +42,9 @@
 	private String zip_code;
 	private String receiver_address;
 	/**
-	 * Date is mutable and the getter returns the stored reference, so changing the returned Date
-	 * changes this object's value too.
+	 * Date is mutable, so the getter and setter work on copies: changing a Date passed to the
+	 * setter or returned by the getter leaves this object's value as it was. Every other Date field
+	 * here is handled the same way.
 	 */
 	private Date created_time;
 	/**
@@ -149,8 +151,7 @@
 	private String logisticsCode;//快递代码
 	
 	/**
-	 * A Date like created_time, with the same shared-reference behaviour through its getter and
-	 * setter.
+	 * A Date like created_time, copied the same way by its getter and setter.
 	 */
 	private Date finishTime;
 	private String otherMemo;
@@ -165,14 +166,14 @@
 	private String weekpickupdates;
 	
 	public Date getFinishTime() {
-		return finishTime;
-	}
-	/**
-	 * The setter stores the caller's Date reference, so later changes to that Date by the caller
-	 * show up here.
+		return copyOf(finishTime);
+	}
+	/**
+	 * The setter stores a copy of the caller's Date, so later changes to that Date by the caller
+	 * do not show up here.
 	 */
 	public void setFinishTime(Date finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = copyOf(finishTime);
 	}
 	public String getTcps_code() {
 		return tcps_code;
@@ -289,10 +290,10 @@
 		this.receiver_address = receiver_address;
 	}
 	public Date getCreated_time() {
-		return created_time;
+		return copyOf(created_time);
 	}
 	public void setCreated_time(Date created_time) {
-		this.created_time = created_time;
+		this.created_time = copyOf(created_time);
 	}
 	public String getPay_time() {
 		return pay_time;
@@ -304,22 +305,22 @@
 		this.pay_time = pay_time;
 	}
 	public Date getCollect_time() {
-		return collect_time;
+		return copyOf(collect_time);
 	}
 	public void setCollect_time(Date collect_time) {
-		this.collect_time = collect_time;
+		this.collect_time = copyOf(collect_time);
 	}
 	public Date getPickup_date() {
-		return pickup_date;
+		return copyOf(pickup_date);
 	}
 	public void setPickup_date(Date pickup_date) {
-		this.pickup_date = pickup_date;
+		this.pickup_date = copyOf(pickup_date);
 	}
 	public Date getArrival_date() {
-		return arrival_date;
+		return copyOf(arrival_date);
 	}
 	public void setArrival_date(Date arrival_date) {
-		this.arrival_date = arrival_date;
+		this.arrival_date = copyOf(arrival_date);
 	}
 	public String getStatus() {
 		return status;
@@ -482,16 +483,16 @@
 		this.invoice_no = invoice_no;
 	}
 	public Date getConsign_time() {
-		return consign_time;
+		return copyOf(consign_time);
 	}
 	public void setConsign_time(Date consign_time) {
-		this.consign_time = consign_time;
+		this.consign_time = copyOf(consign_time);
 	}
 	public Date getSign_time() {
-		return sign_time;
+		return copyOf(sign_time);
 	}
 	public void setSign_time(Date sign_time) {
-		this.sign_time = sign_time;
+		this.sign_time = copyOf(sign_time);
 	}
 	public Integer getSuit_num() {
 		return suit_num;
@@ -631,6 +632,13 @@
 	public void setOrders(TaoBaoOrdersVO_old orders) {
 		this.orders = orders;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	
 }
